The toggle's state changes leave almost no trace in the debug log, which makes odd behaviour hard to diagnose. If a bitmap resource fails to decode, init dies on a size lookup with no hint of which image was missing. Clicks, and whether a press actually hit the thumb, are not logged. The single drag log uses stale names and is written before clamping, so it can show a position the thumb never takes. Release snapping is not logged either. I want debug output that shows how each click, press, drag and release decided the thumb position and the state.

Today init decodes three bitmaps from raw resources and logs only if reading a stream throws an IOException. BitmapFactory.decodeStream does not throw when the data cannot be decoded. It returns null. The next use is thumbNormal.getWidth(), and that fails with a bare NullPointerException. The log then says nothing about which of the track, normal thumb or pressed thumb image was at fault. Right after the try/catch I want one check that logs which of the three fields ended up non-null. The catch also gains a short message, so the stack trace has context. The flow stays exactly as it is: a failed decode still fails where it fails today, but the cause is in the log first.

The end of init is where the geometry is settled: trackWidth, thumbWidth, thumbHeight, the starting thumbX chosen from checked, and thumbY. setState reruns init. Probably the preference screen calls it whenever it binds the row, with the stored value, so a log line with all of these shows the layout the view will use. With a 100 wide track and checked true, the line shows thumbX=47. That makes it obvious whether the thumb started at the right end.

The click listener is the path that normally flips the state, because init registers no touch listener. It flips checked, moves thumbX and calls toggleListener with no null check. I log the new checked value, thumbX and whether a listener is present, just before that call. If setToggleListener was skipped, the last line before the crash reads listener=false. That explains the failure without changing behaviour. I considered adding a null guard instead, but that would silently change what happens today, and the goal here is visibility, not new rules.

In onTouch the ACTION_DOWN branch hit-tests the press against the thumb rectangle and sets the pressed flag. A miss leaves no trace, and a miss is exactly the case where a later move does nothing. I log rawX, rawY, the thumb rectangle and the hit result once, after the branch, via isIconPressed(). That reads the flag the branch just set, so it cannot drift from the test.

The existing move log prints "mOldX" and "mX". Those names match no field here, and the line runs before the clamp. Take a track of 100 and a thumb of 40, pressed at 20 with the thumb at 0, and the finger moves to 90. The current line prints mX=70, but the clamp then sets thumbX to 60, so the log disagrees with what is drawn. I keep the unclamped value in a local, requestedX, and log after clamping. The line shows rawX, dragStartX, dragStartThumbX, requestedX and the final thumbX. For a finger at 35 it reads requestedX=15, thumbX=15. For a finger at 90 it reads requestedX=70, thumbX=60, and the clamp is visible. The comment above the calculation describes the requested position now, so I update its wording to match.

finishDrag snaps on the thumb centre against half the track, and fires the listener only on a real change. When a release leaves the state unchanged there is no way to tell why. I log centerX, the half-track threshold, the current checked, newstate and the snapped thumbX, just before the comparison. With thumbX 35 and a 40 wide thumb on a 100 track, the line reads centerX=55, half=50, newstate=true, thumbX=47. If checked was already true, the absence of a listener call is now explained.

Every new line goes through AppLog.logDebug with the "PickIconView" tag the file already uses, so no imports change. Return values, listener calls, the pressed flag and thumb positions are untouched. finishDrag still returns true only when it fired. The down and move cases still return false.

Tests here would mostly confirm that nothing moved. A click still toggles and reports once. A drag released at centre 55 still snaps to 47 and fires once. A drag to 90 still ends at 60 during the move. The logging itself is best checked by eye on a device.

@@ -127,7 +127,14 @@
             thumbOver = BitmapFactory.decodeStream(tis2, null, dfactoryOptions);
             tis2.close();
         } catch (IOException e) {
+            AppLog.logDebug("PickIconView", "init: failed to read switch bitmap resources");
             AppLog.logThrowable(e);
+        }
+        if (trackBitmap == null || thumbNormal == null || thumbOver == null) {
+            // decodeStream returns null instead of throwing, and the size lookups below would
+            // then fail with no hint of which resource was at fault.
+            AppLog.logDebug("PickIconView", "init: bitmap decode failed, track=" + (trackBitmap != null)
+                    + ", thumbNormal=" + (thumbNormal != null) + ", thumbOver=" + (thumbOver != null));
         }
         setClickable(true);
 
@@ -146,6 +153,8 @@
                 } else {
                     thumbX = 0;
                 }
+                AppLog.logDebug("PickIconView", "click: checked=" + checked + ", thumbX=" + thumbX
+                        + ", listener=" + (toggleListener != null));
                 toggleListener.onIconPicked(PickIconView.this, checked);
                 invalidate();
             }
@@ -186,6 +195,10 @@
 
         // Initial drag start position
         dragStartX = thumbX;
+
+        AppLog.logDebug("PickIconView", "init: checked=" + checked + ", trackWidth=" + trackWidth
+                + ", thumbWidth=" + thumbWidth + ", thumbHeight=" + thumbHeight
+                + ", thumbX=" + thumbX + ", thumbY=" + thumbY);
 
     }
 
@@ -245,6 +258,9 @@
                         // Thumb not pressed
                         setIconPressed(false);
                     }
+                    AppLog.logDebug("PickIconView", "down: rawX=" + rawX + ", rawY=" + rawY
+                            + ", thumb=[" + thumbX + "," + thumbY + " " + thumbWidth + "x" + thumbHeight
+                            + "], hit=" + isIconPressed());
                     // Refresh the image
                     invalidate();
 
@@ -257,10 +273,10 @@
 
                     // Only if thumb was pressed
                     if (isIconPressed()) {
-                        // With a press at x 20, thumb at 0 and the finger at 35, thumbX becomes
-                        // 15. The result is then clamped to the drag range.
-                        thumbX = dragStartThumbX + (rawX - dragStartX);
-                        AppLog.logDebug("PickIconView", "mOldX=" + dragStartThumbX + ",mX=" + thumbX);
+                        // With a press at x 20, thumb at 0 and the finger at 35, the requested
+                        // position is 15. The result is then clamped to the drag range.
+                        int requestedX = dragStartThumbX + (rawX - dragStartX);
+                        thumbX = requestedX;
 
                         // The x position must be higher than thumb minimal x
                         if (thumbX < minThumbX) {
@@ -270,6 +286,9 @@
                             thumbX = trackWidth - thumbWidth;
                         }
 
+                        AppLog.logDebug("PickIconView", "move: rawX=" + rawX + ", dragStartX=" + dragStartX
+                                + ", dragStartThumbX=" + dragStartThumbX + ", requestedX=" + requestedX
+                                + ", thumbX=" + thumbX);
                         invalidate();
                     }
                     break;
@@ -319,6 +338,8 @@
             // Refresh the bitmap
             invalidate();
 
+            AppLog.logDebug("PickIconView", "finishDrag: centerX=" + centerX + ", half=" + (trackWidth / 2)
+                    + ", checked=" + checked + ", newstate=" + newstate + ", thumbX=" + thumbX);
             if (checked != newstate) {
                 checked = newstate;
                     toggleListener.onIconPicked(PickIconView.this, newstate);
